The signed-out account tests mostly prove that the happy paths work. Nothing checks that the saved-phone and phone-and-password screens refuse to log in while the agreement box is unchecked. Nothing checks that LoginActivity rejects a wrong password. Nothing checks that a password reset with a wrong code leaves the old password in place. The countdown is only checked at its start and its end. The dialog and WebView helpers also fail silently when they find nothing, so a broken screen shows up only as a confusing later failure. I want these rejected paths covered and the helpers to fail loudly.

The suite drives each signed-out screen through its successful route and checks a few local validation toasts. The server-side rejections are covered unevenly. A wrong SMS code is checked for code login and registration, and a wrong password only on the saved-phone screen. The reset flow has no wrong-code case. LoginActivity, the phone-and-password screen, only has a successful login. So a regression that let LoginActivity skip the agreement box, or that let a reset go through on a bad code, would pass every test.

The countdown test has the same shape. It asserts "60 s" and a disabled button right after the code is sent. Then it jumps 61 seconds and asserts the idle label "获取验证码" and an enabled button. If the countdown jumped back to idle after the first tick, or never disabled the button past the first frame, the start and end checks alone would not notice. I add a check 30 seconds in: the button must still be disabled and must not show the idle label. The remaining 31 seconds then add up to the same 61 as before, so the end assertions keep their meaning. I deliberately do not assert a precise label such as "30 s". The format of intermediate labels only follows from the one sample "60 s", and guessing it would tie the test to a detail I cannot justify.

For the agreement rule, the new password-login test types the right password on LoginedToActivity with the box unchecked. It clicks, idles the main looper, and asserts that no activity was started and the screen is not finishing. It then checks the box and expects MainActivity, which proves the refusal came from the agreement and not from a bad credential. I also run the unchecked case on LoginActivity with a typed number and its right password. The existing password-login test shows that these screens complete their login within a click plus one idle. So an empty start queue after the same idle is a real signal here, not a race.

The wrong-password case on LoginActivity expects the toast "密码错误". That is the text the saved-phone screen uses, and both screens share the lged_* ids, so they probably share their handling. The test also asserts that nothing was started and the activity is still open. The toast alone could come from some earlier step, but a login that wrongly went through would still fail those two checks.

The reset flow is the delicate one. The success case already uses Screens.clickAndAwait, waiting for a started activity, which suggests the reset request finishes off the click's own idle. A rejected reset starts nothing, so waiting for a started activity would hang. Asserting right after a plain click could also pass simply because the answer has not arrived yet. The latest toast is the observable end of the request. I call ShadowToast.reset() before the click and wait until toast() is non-null. That way a stale toast from an earlier step cannot end the wait early. The rejection probably shows "验证码错误" like the other code screens, but I only wait for a toast, not that exact text. After the wait, the test asserts that nothing was started and that store.userByMobile(mobile).password is still "oldpass1".

The wrong code uses the trick the file already uses for registration and code login. If the code stored under mobile + "#3" is "000000", I type "111111", otherwise "000000". That can never match what was sent. Both password fields get "newpass1", so the local mismatch check cannot be what stops the request. Only the code can.

To make the reset test also prove the positive side, it saves the phone and opens LoginedToActivity. With the box checked and "oldpass1" typed, it expects MainActivity. This mirrors the end of the existing reset test, where "oldpass1" must be rejected after a successful reset. The two tests together pin the password to exactly the reset outcome.

Now the helpers. clickText walks the dialog tree and clicks a TextView whose text matches. When the match is inside a nested group, though, the recursive call's return only leaves that inner call. The outer loop carries on and may click a second matching view further down. If nothing matches, the walk ends without any signal. For example, if "注册" appeared both in a nested row and in a later sibling group, the present walk would click both. If the dialog item were renamed, it would click nothing, and the test would fail one line later. That failure would be assertEquals(LoginRegister.class, next(a)) getting null, which points at the wrong thing.

The new clickText returns a boolean and stops the whole walk at the first match. A nested true propagates straight up, and false means nothing matched. The chooser test wraps both calls in assertTrue. A missing item now fails at the lookup, and a duplicate label can no longer cause two clicks. This only tightens the test. Every previously passing path still clicks the same first view and still reaches the same next(a) assertions.

find, the WebView search, has a quieter flaw. When a child group contains a WebView, it searches that subtree once to test for non-null and again to return the result. The repeat compounds with depth. A WebView three groups down below the decor view gets its innermost subtree searched many times instead of once. The rewrite keeps the same depth-first order and returns the first WebView found, but searches each subtree once into a local variable. Its javadoc no longer claims the double search. The result for a given tree is unchanged: a WebView that is a direct child still wins over one nested in an earlier sibling's subtree only if it comes first in child order, exactly as now.

findWebView currently hands a possible null straight to shadowOf. A layout without a WebView would then surface as a null pointer inside Robolectric instead of a clear failure. It now throws an AssertionError naming the activity's simple class name. That follows the file's habit in classOf, which turns a lookup problem into an AssertionError instead of letting something else blow up.

I considered asserting exact toast texts for every new rejection. I also considered driving LoginForget with an empty or malformed number. The only texts that are certain are those already asserted in this file for the same screen. Inventing a message for an untested branch would make the test describe my guess, not the app. Where the text is an inference, the test backs it with the started-activity and finishing checks.

Static state matters too. DefaultConfiguration is static and carries values between tests, so the new tests assert nothing on it after a refused login, since a stale value from an earlier test could make such a check meaningless. Each new test uses fresh numbers from newMobile() and its own users in the store. The saved phone is overwritten by savePhone before every saved-phone screen, so test order does not matter.

Nothing outside the test file is touched. ShadowToast is already imported, so reset() needs no new import. Screens.clickAndAwait is used the same way as in the existing reset and registration tests, and the reset test therefore declares throws Exception like them. All existing assertions stay exactly as they are. The countdown and chooser tests only gain checks.

@@ -132,9 +132,13 @@
         TextView button = a.findViewById(R.id.msg_getVerification);
         assertEquals("60 s", button.getText().toString());
         assertFalse(button.isEnabled());
-        // The button counts down from 60 seconds. Advancing 61 seconds of looper time must restore
-        // its label and enabled state.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // The button counts down from 60 seconds. Halfway through it must still be disabled and
+        // must not show the idle label yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(button.isEnabled());
+        assertFalse("获取验证码".equals(button.getText().toString()));
+        // Advancing to 61 seconds of looper time in total must restore its label and enabled state.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertEquals("获取验证码", button.getText().toString());
         assertTrue(button.isEnabled());
     }
@@ -253,6 +257,41 @@
     }
 
     @Test
+    public void passwordLoginNeedsTheAgreementAndTheRightPassword() {
+        String mobile = newMobile();
+        user(mobile, "secret1");
+        savePhone(mobile);
+        LoginedToActivity a = Robolectric.buildActivity(LoginedToActivity.class).setup().get();
+        // With the right password but the agreement unchecked, nothing may be started.
+        type(a, R.id.lged_edit_input_password, "secret1");
+        click(a, R.id.lged_btn_login);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(next(a));
+        assertFalse(a.isFinishing());
+        check(a);
+        click(a, R.id.lged_btn_login);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MainActivity.class, next(a));
+
+        // The phone-and-password screen follows the same rules for the typed number.
+        String other = newMobile();
+        user(other, "secret9");
+        LoginActivity p = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(p, R.id.lged_text_phone, other);
+        type(p, R.id.lged_edit_input_password, "secret9");
+        click(p, R.id.lged_btn_login);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(next(p));
+        check(p);
+        type(p, R.id.lged_edit_input_password, "wrong99");
+        click(p, R.id.lged_btn_login);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("密码错误", toast());
+        assertNull(next(p));
+        assertFalse(p.isFinishing());
+    }
+
+    @Test
     public void forgottenPasswordIsReset() throws Exception {
         String mobile = newMobile();
         user(mobile, "oldpass1");
@@ -279,6 +318,33 @@
     }
 
     @Test
+    public void passwordResetWithAWrongCodeKeepsTheOldPassword() throws Exception {
+        String mobile = newMobile();
+        user(mobile, "oldpass1");
+        LoginForget a = Robolectric.buildActivity(LoginForget.class).setup().get();
+        type(a, R.id.edit_input_accent, mobile);
+        click(a, R.id.textView2);
+        // Same trick as in registration: choose a code guaranteed to differ from the one sent.
+        type(a, R.id.edit_input_password, "000000".equals(store.smsCodes.get(mobile + "#3")) ? "111111" : "000000");
+        type(a, R.id.editText2, "newpass1");
+        type(a, R.id.editTextAgin, "newpass1");
+        // Clears earlier toasts so the wait below ends on the answer to this request.
+        ShadowToast.reset();
+        Screens.clickAndAwait(a.findViewById(R.id.btn_login), () -> toast() != null);
+        assertNull(next(a));
+        assertEquals("oldpass1", store.userByMobile(mobile).password);
+
+        // The old password must still work on the saved-phone screen.
+        savePhone(mobile);
+        LoginedToActivity login = Robolectric.buildActivity(LoginedToActivity.class).setup().get();
+        check(login);
+        type(login, R.id.lged_edit_input_password, "oldpass1");
+        click(login, R.id.lged_btn_login);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MainActivity.class, next(login));
+    }
+
+    @Test
     public void accountChooserOpensLoginOrRegister() {
         savePhone(newMobile());
         LoginedMessage a = Robolectric.buildActivity(LoginedMessage.class).setup().get();
@@ -286,28 +352,31 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ViewGroup items = (ViewGroup) dialog.findViewById(android.R.id.content);
         // Dialog items are found by their visible text, since the test holds no ids for them.
-        clickText(items, "切换账号");
+        assertTrue(clickText(items, "切换账号"));
         assertEquals(LoginMessage.class, next(a));
         assertFalse(dialog.isShowing());
         click(a, R.id.logined_register);
-        clickText((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content), "注册");
+        assertTrue(clickText((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content), "注册"));
         assertEquals(LoginRegister.class, next(a));
     }
 
     /**
-     * Depth-first walk that clicks a TextView whose text equals the given string.
+     * Depth-first walk that clicks the first TextView whose text equals the given string and
+     * reports whether one was found. The walk stops at the first match, so at most one view is
+     * clicked.
      */
-    private static void clickText(ViewGroup root, String text) {
+    private static boolean clickText(ViewGroup root, String text) {
         for (int i = 0; i < root.getChildCount(); i++) {
             View child = root.getChildAt(i);
             if (child instanceof TextView && text.contentEquals(((TextView) child).getText())) {
                 child.performClick();
-                return;
+                return true;
             }
-            if (child instanceof ViewGroup) {
-                clickText((ViewGroup) child, text);
+            if (child instanceof ViewGroup && clickText((ViewGroup) child, text)) {
+                return true;
             }
         }
+        return false;
     }
 
     @Test
@@ -326,12 +395,17 @@
     }
 
     private static WebView findWebView(Activity activity) {
-        return find((ViewGroup) activity.getWindow().getDecorView());
+        WebView webView = find((ViewGroup) activity.getWindow().getDecorView());
+        if (webView == null) {
+            // Turns a layout without a WebView into a clear test failure instead of a null pointer.
+            throw new AssertionError("no WebView in " + activity.getClass().getSimpleName());
+        }
+        return webView;
     }
 
     /**
-     * Depth-first search for a WebView. A subtree that contains one is searched a second time to
-     * return the match.
+     * Depth-first search for a WebView, returning the first one found or null. Each subtree is
+     * searched once.
      */
     private static WebView find(ViewGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
@@ -339,8 +413,11 @@
             if (child instanceof WebView) {
                 return (WebView) child;
             }
-            if (child instanceof ViewGroup && find((ViewGroup) child) != null) {
-                return find((ViewGroup) child);
+            if (child instanceof ViewGroup) {
+                WebView nested = find((ViewGroup) child);
+                if (nested != null) {
+                    return nested;
+                }
             }
         }
         return null;
